The product list fragment puts every product it is handed on screen at once. For a person with a long product list, that means one tall list inside the scroll view. Pulling up at the bottom is already enabled, but it only ends the refresh and shows nothing new. Callers should be able to ask, through the fragment arguments, for the products to appear a page at a time, with each pull-up revealing the next page. Callers that do not ask for paging must see exactly what they see today.

Today initData reads the serialized "prolist" entry from the arguments and hands that list straight to a new ProductAdapter, which is set on the ExpandListView. initRefreshView sets the mode to BOTH, so both pull directions are live. A pull-down calls notifyDataSetChanged and completes. A pull-up only calls onRefreshComplete. The gesture exists, but it has nothing to do, and the whole list is always drawn in one go.

The natural job for the pull-up is to reveal more of the list that was passed in. No network request is involved. The fragment already holds every product, so paging is only a question of how many of them the adapter currently sees. I want this to be opt-in. The one caller I know of, PersonalDetailActivity, builds a bundle and calls getInstance, and it must keep getting the full list. So the option is a new optional int argument, "pagesize", read with getInt and a default of 0. Only a positive value turns paging on. A bundle without the key, or with 0 or a negative value, keeps the current path, and the original deserialized list is passed to the adapter untouched.

When paging is on, the adapter cannot receive the original list, because it would show everything. I keep the full list in mAllList and give the adapter a separate ArrayList, mShownList, which starts empty and receives the first page before the adapter is built. I considered rebuilding the adapter with a fresh sublist on every pull. The adapter is only known to take a context and a list in its constructor, so a new adapter per page would work. But it would reset the list and churn objects for no gain. Growing one list that the adapter already holds and calling notifyDataSetChanged, as the pull-down already does, fits the existing code better. I also avoid handing the adapter a subList view, because a view over the original list would tie the adapter to the caller's object and would still need replacing on each page.

The paging step lives in a small private method, showNextPage. It returns false when paging is off, which means mShownList is null, or when everything is already shown. Otherwise it copies the range from the current size up to size plus mPageSize, capped at the full size, and returns true. The pull-up handler calls notifyDataSetChanged only when the method reports that something was added, and it always calls onRefreshComplete so the header never stays stuck. The pull-down handler stays as it is.

Edge cases follow from the code. A null "prolist" with a positive page size falls into the non-paging branch, so the adapter gets null exactly as it does today, and I change nothing there. An empty list with paging gives an empty shown list, and every pull-up returns false. If the page size is larger than the list, the first page is the whole list, and later pulls do nothing. onCreateView runs again when the view is recreated, for example on returning from the back stack. Each run rebuilds mShownList from the start, so the list falls back to its first page, which is acceptable for a list the fragment does not persist. The mode stays BOTH in every case. This keeps today's behaviour for non-paging callers, and for paging callers a pull-up past the end is harmless.

Some comments have to follow. The header comment describes the bundle contract, so it should mention the optional "pagesize" entry. The comment in initData that says the adapter receives the list as is becomes true only without paging, so it needs to say so. The javadoc on initRefreshView should say what each pull direction does now. The change needs one new import, java.util.ArrayList.

Take an example of 25 products with "pagesize" set to 10. Today the adapter holds all 25, and a pull-up changes nothing. With the new lines, the adapter first holds items 0 to 9. A pull-up brings it to 20, the next to 25, and any further pull-up leaves it at 25 and just ends the refresh. The same 25 products with no "pagesize" entry show all 25 at once, as now, and pull-up still only completes.

A test should pin down several things. Without the argument, the adapter receives the very list object from the bundle. With paging, the shown count grows by the page size on each pull-up and stops at the total. A pull-up at the end neither throws nor changes the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list, passed in through the fragment arguments, inside a pull-to-refresh scroll
  * view. Callers create it with getInstance and a Bundle whose "prolist" entry is a serializable
- * List of ShowBean. onCreateView binds views, builds the adapter from that list, then wires the
+ * List of ShowBean. An optional positive int "pagesize" entry shows the list a page at a time,
+ * each pull-up revealing the next page; without it the whole list is shown at once.
+ * onCreateView binds views, builds the adapter from that list, then wires the
  * refresh listener, in that order because each step uses what the one before set up. No network
  * request is made; the list shown is only what was passed in.
  */
@@ -22,6 +24,7 @@
 import com.talnemex.showapp.client.bean.ShowBean;
 import com.talnemex.showapp.client.view.ExpandListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalProductFragment extends Fragment {
@@ -29,6 +32,10 @@
 	private ExpandListView mListView;
 	private ProductAdapter adapter;
 	private PullToRefreshScrollView	mRefreshScrollView;
+	/** All products passed in, and the part of them the adapter shows when paging is on. */
+	private List<ShowBean> mAllList;
+	private List<ShowBean> mShownList;
+	private int mPageSize;
 
 	/**
 	 * Arguments set here, before the fragment is attached, are kept by the framework when it
@@ -63,15 +70,38 @@
 	@SuppressWarnings("unchecked")
 	private void initData() {
 		Bundle bundle = getArguments();
-		// Requires arguments with a "prolist" entry; the adapter receives the deserialized list as
-		// is, with no copy or filtering here.
+		// Requires arguments with a "prolist" entry. Without a positive "pagesize" the adapter
+		// receives the deserialized list as is, with no copy or filtering here; with one it
+		// receives a copy holding the first page, and each pull-up appends the next page.
 		List<ShowBean> list = (List<ShowBean>) bundle.getSerializable("prolist");
-		adapter = new ProductAdapter(getActivity(), list);
+		mPageSize = bundle.getInt("pagesize", 0);
+		if (mPageSize > 0 && list != null) {
+			mAllList = list;
+			mShownList = new ArrayList<ShowBean>();
+			showNextPage();
+			adapter = new ProductAdapter(getActivity(), mShownList);
+		} else {
+			adapter = new ProductAdapter(getActivity(), list);
+		}
 		mListView.setAdapter(adapter);
 	}
+
 	/**
-	 * Enables pulling both ways and blocks scrolling during a refresh. A pull redraws the list and
-	 * ends the refresh.
+	 * Moves up to one page of products from the passed-in list into the shown list. Returns
+	 * false when paging is off or everything is shown already.
+	 */
+	private boolean showNextPage() {
+		if (mShownList == null || mShownList.size() >= mAllList.size()) {
+			return false;
+		}
+		int start = mShownList.size();
+		int end = Math.min(start + mPageSize, mAllList.size());
+		mShownList.addAll(mAllList.subList(start, end));
+		return true;
+	}
+	/**
+	 * Enables pulling both ways and blocks scrolling during a refresh. A pull-down redraws the
+	 * list; a pull-up shows the next page when paging is on. Both end the refresh.
 	 */
 	private void initRefreshView() {
 		mRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH); // 允许上拉 下拉
@@ -85,6 +115,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (showNextPage()) {
+					adapter.notifyDataSetChanged();
+				}
 				mRefreshScrollView.onRefreshComplete();
 			}
 		});
